A viewer row list can mix episodes with the advertisements shown within them, but the rows offer no common way to tell which episode they belong to. A screen has to check each row's type and compare differently named fields, then filter and order the advertisements by hand. We want any row to report its episode, an episode and its advertisements to be findable from each other in a list, and a whole list to be groupable by episode, with advertisements in adIndex order. Advertisements whose episode is absent stay out of that grouping. Constructors and the serialized form must not change.

ViewerWebtoonViewData is the shared type for two kinds of row, yet it declares nothing that the two have in common. An Episode identifies itself through id, and an EpisodeAdvertisement points at its episode through episodeId. Code that holds a plain ViewerWebtoonViewData therefore cannot ask which episode the row is about until it has worked out the concrete type. That is awkward for a hierarchy whose stated purpose is to let one list carry either kind.

The contentId field makes it easier to go wrong. It is a Long on Episode and a String on EpisodeAdvertisement, so the two cannot be compared directly, and a caller would have to convert one of them first. I also cannot tell from the field alone whether an advertisement's contentId means the content it is shown in or the content it promotes. I will therefore match on the episode id only, and say so in the comment on the advertisement, so that nobody later adds a contentId comparison as an apparent improvement.

The base of the change is an abstract ownerEpisodeId on the sealed class. Episode answers with id and EpisodeAdvertisement answers with episodeId. I prefer this to a when expression inside the sealed class, because a future row kind then has to state its episode at its own declaration, and the compiler insists on it. On top of that property, isSameEpisode compares two rows of any kind, so the matching rule is written down once.

The serialized form needs care, because these rows are @Serializable and stored data may depend on their shape. Both overrides are getters without a backing field, and the property in the sealed class is abstract. kotlinx.serialization only writes properties that have backing fields, so ownerEpisodeId does not appear in the output and is not expected when decoding. Renaming id or episodeId to a common constructor property would look tidier, but it would change the encoded names and break code that constructs the rows with named arguments. For the same reason I leave the primary constructors alone, which also leaves the generated equality and copy functions as they are.

For the lookups I put one function on each row kind. Episode gets advertisementsIn, which takes a list of rows, keeps the advertisements of that episode and sorts them by adIndex. EpisodeAdvertisement gets hostIn, which returns the Episode it is shown within, or null when the list does not contain it. A null result is reasonable here, because ViewerPageEndUseCase already narrows a loaded list to its advertisements, so lists without the matching episode are a normal thing to handle.

The grouping itself is an extension on List<ViewerWebtoonViewData> called toEpisodeSections. It returns one ViewerWebtoonEpisodeSection per episode row, in the order the episodes have in the list. I keep the section outside the sealed class on purpose. If it were a subclass, every exhaustive when over the rows would need another branch, and a grouping would become something that could be serialized as a row, which it is not.

Take a list that holds an episode with id 10, an advertisement with episodeId 10 and adIndex 2, another with episodeId 10 and adIndex 1, an episode with id 11, and an advertisement with episodeId 12 and adIndex 0. With the present classes, a caller who wants the advertisements of episode 10 has to filter by type, compare episodeId with id and sort, and an omitted sort leaves adIndex 2 ahead of adIndex 1. With the new functions, toEpisodeSections gives two sections. The first has episode 10 with adIndex 1 followed by adIndex 2, and the second has episode 11 with an empty advertisement list.

The advertisement for episode 12 appears in neither section, because there is no episode row to attach it to. I considered a section with a nullable episode, but every reader of a section would then have to handle a case that has no episode to draw. The function's comment states the omission, and the original list is not modified, so a caller who cares about such rows can still find them by checking hostIn for null.

Some smaller cases follow from the standard library calls. sortedBy is stable, so advertisements with equal adIndex values keep their list order. If an episode row occurs twice with the same id, each occurrence gets its own section with the same advertisements, and hostIn returns the first occurrence. toEpisodeSections scans the list once per episode, which I accept because a viewer list is probably short, and because reusing advertisementsIn keeps filtering and ordering in one place. That adIndex expresses the intended display order is my reading of its name, and it is worth confirming where the value is filled in.

A test should build the five-row list above and pin down the section order, the advertisement order, the empty list for episode 11 and the absence of the advertisement for episode 12. It should also check that hostIn returns episode 10 for its advertisements and null for the one with episodeId 12. Finally, it should encode one row of each kind through the sealed serializer, assert that ownerEpisodeId is not among the keys, and decode the result back to an equal row.

@@ -2,7 +2,8 @@
  * Holds the serializable row data for the webtoon viewer as a sealed hierarchy with two row kinds:
  * an episode, and an advertisement shown within an episode. Both extend BaseItemViewHolderData
  * typed by ViewerViewHolderType, so one list can carry either kind, and the advertisement also
- * implements AdvertisementViewData.
+ * implements AdvertisementViewData. Every row knows the episode it belongs to, and
+ * toEpisodeSections() turns such a mixed list into episodes with their advertisements.
  */
 package com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon
 
@@ -23,8 +24,23 @@
 sealed class ViewerWebtoonViewData: BaseItemViewHolderData<ViewerViewHolderType>() {
 
     /**
+     * Id of the episode this row belongs to: an episode's own id, or the id of the episode an
+     * advertisement is shown within. Subclasses compute it, so it is not part of the serialized row.
+     */
+    abstract val ownerEpisodeId: Long
+
+    /**
+     * True when both rows belong to the same episode, whichever kinds of row they are.
+     */
+    fun isSameEpisode(other: ViewerWebtoonViewData): Boolean =
+        ownerEpisodeId == other.ownerEpisodeId
+
+    /**
      * releaseDate needs DateSerializer because kotlinx.serialization has no built-in serializer
      * for java.util.Date.
+     *
+     * The episode does not hold its advertisements; they are rows of their own, which
+     * advertisementsIn picks out of a list.
      */
     @Serializable
     data class Episode(
@@ -58,11 +74,24 @@
         val isPurchased: Boolean,
         val readPosition: Int,
         val nextEpisodeTitle: String?,
-        val prevEpisodeTitle: String?) : ViewerWebtoonViewData()
+        val prevEpisodeTitle: String?) : ViewerWebtoonViewData() {
+
+        override val ownerEpisodeId: Long
+            get() = id
+
+        /**
+         * The advertisements among rows that are shown within this episode, ordered by adIndex.
+         */
+        fun advertisementsIn(rows: List<ViewerWebtoonViewData>): List<EpisodeAdvertisement> =
+            rows.filterIsInstance<EpisodeAdvertisement>()
+                .filter { isSameEpisode(it) }
+                .sortedBy { it.adIndex }
+    }
 
     /**
      * Alongside its own ad fields, this row keeps a parallel defaultAd set of colors, texts, image
-     * and url, and it stores contentId as a String where Episode uses a Long.
+     * and url, and it stores contentId as a String where Episode uses a Long. It is matched to its
+     * episode by episodeId alone; contentId plays no part in that.
      */
     @Serializable
     data class EpisodeAdvertisement(
@@ -92,5 +121,32 @@
         val contentId: String,
         val adIndex: Int
 
-    ): ViewerWebtoonViewData(), AdvertisementViewData
+    ): ViewerWebtoonViewData(), AdvertisementViewData {
+
+        override val ownerEpisodeId: Long
+            get() = episodeId
+
+        /**
+         * The episode among rows that this advertisement is shown within, or null if it is absent.
+         */
+        fun hostIn(rows: List<ViewerWebtoonViewData>): Episode? =
+            rows.filterIsInstance<Episode>().firstOrNull { isSameEpisode(it) }
+    }
 }
+
+/**
+ * An episode together with the advertisements shown within it. It is built from a row list on
+ * demand and is not a row itself, so it is neither serializable nor part of the sealed hierarchy.
+ */
+data class ViewerWebtoonEpisodeSection(
+    val episode: ViewerWebtoonViewData.Episode,
+    val advertisements: List<ViewerWebtoonViewData.EpisodeAdvertisement>)
+
+/**
+ * Groups a mixed row list by episode. Sections follow the order of the episodes in the list, and
+ * an advertisement whose episode is not in the list is left out.
+ */
+fun List<ViewerWebtoonViewData>.toEpisodeSections(): List<ViewerWebtoonEpisodeSection> =
+    filterIsInstance<ViewerWebtoonViewData.Episode>().map { episode ->
+        ViewerWebtoonEpisodeSection(episode, episode.advertisementsIn(this))
+    }
